In the header-row mode of the option list, every item whose value equals the value of the selected option is drawn as selected. A list with two entries sharing a value ends up with two highlighted rows, which is confusing for a single-choice list and does not match the wheel picker mode. Exactly one row, the first one whose value matches, should be shown as selected, or none when nothing matches. The value of the selected option should also not be recomputed for every row on every composition.

In the branch that runs when showLoading is false, the composable loops over items and emits one header row per item. For each item it computes equalsNullSafe by comparing transform2.invoke(item) with transform2.invoke(selectedItem), and passes that boolean to showHeaderWithIcon as the selected flag. The comment above that line already admits the consequence: two items with equal values both show as selected. Nothing in the loop remembers whether an earlier row already claimed the selection, so the decision is purely per-row.

That is the cause of the problem. Selection here is a single choice. onSelect receives one item, and selected is a single object. The list, however, can contain items that valueOf maps to the same value, for example several labels that stand for the same underlying setting. In that case the user sees more than one highlighted row, cannot tell which one they picked, and tapping either one looks identical. The wheel picker branch receives selectedItem directly and probably shows one position as selected, so the two modes of the same component disagree.

There is a second, smaller weakness in the same line. transform2.invoke(selectedItem) sits inside the loop, so valueOf of the selected option is recomputed once per item on every composition pass, even though it cannot change during the pass. For a list of n items that is n calls where one would do.

I want the selection resolved once, before any row is emitted. A small private static helper, firstSelectedIndex, takes the list, valueOf and the selected option. It computes valueOf of selected once, walks the items with a running index, and returns the position of the first item whose value equals it under the same UntypedDecoder.equalsNullSafe comparison, argument order unchanged: item value first, selected value second. When nothing matches it returns a named constant, NO_SELECTION, which is -1. The loop keeps its for-each shape but carries an index counter that is incremented after each row, and each row's selected flag becomes index == selectedIndex.

I prefer an index over other shapes the code suggests. One alternative is a boolean "already selected" flag flipped inside the loop, keeping the per-row comparison. That works too, but it still calls valueOf on every item, including after the match, and it scatters the selection rule across the loop body next to the remember bookkeeping. Another alternative is to remember the resolved index with changed checks on list, selectedItem and transform2. That would add remember slots in front of the per-row slots and shift the slot layout that the per-row ActionTask4 entries depend on. I keep the remember calls and their order exactly as they are. The helper is pure and does not touch the composer.

I keep the loop as for-each with a counter rather than switching to list.get(i). The list is raw and could be a linked implementation, where indexed access gets slower as the list grows. The helper walks the list the same way.

Consider items A, B and C with values 1, 2 and 1, and a selected option with value 1. Today rows A and C are both passed true, and B is passed false. With the change, firstSelectedIndex returns 0, so only A is passed true. If selected has value 3, today every comparison is false. With the change selectedIndex is -1, the counter never reaches -1, and every row is again passed false. If selected's value is null and item B's value is null too, equalsNullSafe presumably treats them as equal, as it did before. The first null-valued item wins.

Edge cases. An empty list should behave as it does today: no rows and no calls to valueOf at all. Because the old loop body never ran, valueOf was never invoked for an empty list. So the helper checks isEmpty first and returns NO_SELECTION before computing the selected value. For a non-empty list the pattern of valueOf calls changes. The selected value is computed once, items are evaluated only up to the first match, and all of this happens before labelOf runs for any row. A valueOf with side effects would notice the new order and count, but valueOf is a pure mapping, so that should not matter. The cast of labelOf's result to String, the row height of 44, the remember logic and the arguments 6 and 48 to showHeaderWithIcon stay as they are.

The wheel picker branch is not touched. It already passes selectedItem and transform2 into WheelPicker, and how the picker resolves duplicates is its own concern. The constructor, the public fields and invoke's signature also stay unchanged, so existing construction sites keep compiling and behaving the same.

Comments need mending. The class header gains a sentence stating that at most one header row shows as selected, the first whose value matches. The comment above the old comparison claims that two equal-valued items both show as selected, which becomes false, so it is rewritten. A new comment before the loop explains why the selected row is resolved once per pass. The "Remember slots are consumed in item order" comment remains accurate and stays.

A test should pin down several cases. With duplicate values, exactly one row receives true, and it is the earliest one. With no match, no row receives true. An empty list produces no rows and no valueOf calls. With a single matching item, the result is the same as today. The helper can also be tested on its own, since it is static and free of composition: it returns 0 for the first example above, -1 for the non-matching one and -1 for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Composable column body that shows a list of options either through a wheel picker or as a run of
  * header rows, chosen by showLoading. labelOf must return a String for each item, and valueOf
- * supplies the values compared against selected. onSelect and onDismiss are captured in remembered
- * actions that are rebuilt only when the inputs they capture change.
+ * supplies the values compared against selected. In header rows at most one row shows as
+ * selected: the first item whose value equals the value of selected. onSelect and onDismiss are
+ * captured in remembered actions that are rebuilt only when the inputs they capture change.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final Transform onSelect;
     public final Producer onDismiss;
 
+    // Position reported when no item's value matches the value of selected.
+    private static final int NO_SELECTION = -1;
+
     public OptionListContent(boolean showLoading, int style, List items, Object selected, Transform labelOf, Transform valueOf, Transform onSelect, Producer onDismiss) {
         this.showLoading = showLoading;
         this.style = (byte) style;
@@ -27,6 +31,25 @@
         this.valueOf = valueOf;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+    }
+
+    // Returns the position of the first item whose valueOf equals valueOf of selected under the
+    // null-safe comparison, or NO_SELECTION when nothing matches. An empty list returns
+    // NO_SELECTION without calling valueOf at all. valueOf of selected is computed once, and the
+    // scan stops at the first match.
+    private static int firstSelectedIndex(List items, Transform valueOf, Object selected) {
+        if (items.isEmpty()) {
+            return NO_SELECTION;
+        }
+        Object selectedValue = valueOf.invoke(selected);
+        int index = 0;
+        for (Object item : items) {
+            if (UntypedDecoder.equalsNullSafe(valueOf.invoke(item), selectedValue)) {
+                return index;
+            }
+            index++;
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -71,15 +94,18 @@
             } else {
                 // Rows always use height 44, whatever the style.
                 composerImpl.startReplaceableGroup(-1180139846);
+                // The selected row is resolved once per pass, before any row is emitted, so only
+                // the first matching item shows as selected even when later items share its value.
+                int selectedIndex = firstSelectedIndex(list, transform2, selectedItem);
+                int index = 0;
                 // Remember slots are consumed in item order. Each row's action is rebuilt when
                 // onSelect, that item or onDismiss changed.
                 for (Object item : list) {
                     Modifier rowModifier = SizeUtils.height(NoOpModifier.INSTANCE, 44.0F);
                     String str = (String) transform.invoke(item);
-                    // A row counts as selected when valueOf of the item equals valueOf of selected
-                    // under a null-safe comparison. Two items with equal values therefore both
-                    // show as selected.
-                    boolean equalsNullSafe = UntypedDecoder.equalsNullSafe(transform2.invoke(item), transform2.invoke(selectedItem));
+                    // A row counts as selected only at the position found above, so two items with
+                    // equal values never both show as selected.
+                    boolean isSelected = index == selectedIndex;
                     boolean z2 = composerImpl.changed(transform3) | composerImpl.changedInstance(item);
                     Producer producer = this.onDismiss;
                     // Single | rather than || makes changed run for every input on each pass, and
@@ -90,7 +116,8 @@
                         rememberedValue2 = new ActionTask4(transform3, item, producer, (byte) 17);
                         composerImpl.updateRememberedValue(rememberedValue2);
                     }
-                    AccountScreensKt.showHeaderWithIcon(rowModifier, str, b, equalsNullSafe, null, null, (Producer) rememberedValue2, composerImpl, 6, 48);
+                    AccountScreensKt.showHeaderWithIcon(rowModifier, str, b, isSelected, null, null, (Producer) rememberedValue2, composerImpl, 6, 48);
+                    index++;
                 }
                 composerImpl.endReplaceableGroup(false);
             }
